Bookmarks and highlights each carry their own copy of the rules that produce contextual info for the sync server, and their own copy of the book type to product model mapping. Any change to what an endpoint expects has to be made twice, and a missed copy would make the two annotation kinds disagree without any error. Please keep each of these rules in one place that both kinds use, and break up the long highlight builder while you are there. What is sent for every existing annotation must stay exactly the same.

The mapper has two builders, and each one decides for itself what contextual info looks like. The bookmark side does it inline: a `when` on `DataManager.serverEndPoint`, a JSON object for `ServerType.PI`, a nested key/value array for `ServerType.OTHERS`, and nothing for anything else. The highlight side has its own `when` on the same setting, and its comment says outright that the rules are the same as for bookmarks. That comment and the builder's KDoc, which says the same, are the only things holding the two copies together.

The product model has the same trouble on a smaller scale. Both builders map "PXE", "CITE" and "PDF" to "ETEXT_PXE", "ETEXT_CITE" and "ETEXT_PDF", and everything else to null. If someone adds a fourth book type to one `when` and forgets the other, bookmarks and highlights from the same book go out with different product models. Nothing fails at compile time, and nothing in these lines would raise an error at run time either.

So I want one function that takes the local row and returns the contextual info, and one that takes a book type and returns the product model. Both builders then call them. The rules depend only on the row and on `DataManager`, not on which kind of annotation is being built, so no flag or mode parameter is needed. That is a good sign that the shared piece is cut at the right place.

The return type deserves some care. Today, when the endpoint is `OTHERS` and there are no pairs, or when the endpoint is neither of the two known ones, the `contextualInfo` property is not assigned at all. I return `JsonElement?` with null meaning that there is nothing to set, and the builders assign only inside `?.let`. Assigning null directly would probably come to the same thing, but that rests on the property's default value in the model class, and I have no reason to depend on it when the safe form is one line.

Take a bookmark on the `OTHERS` endpoint with mainChapterName "Unit 1", chapterName "Intro" and an empty chapterid. The present code collects two pairs, chapterTitle with "Unit 1" and title with "Intro", wraps the array in `arrayListOf`, and stores an outer array holding one inner array of two objects. The shared function builds the same two pairs in the same order and wraps them the same way, so the stored tree is identical. The outer wrapper looks odd, but it is the shape the server gets now, and I am not touching it.

Now take a row with all three chapter fields empty. On `OTHERS` the present code skips the assignment; under the new code the function returns null and `?.let` skips it as well. On `PI` the present code still stores an object, because it serializes the fresh `ContextualInfo` whether or not any field was filled. The shared function does the same, so that asymmetry between the endpoints survives. It would be tempting to even it out, but that would change what goes over the wire.

For the product model, "PDF" gives "ETEXT_PDF" before and after, and "EPUB3" gives null before and after. Here I do assign the result directly, null included, because both builders already assign the null from their `else` branch. The comparison stays case sensitive, so "pdf" in lower case still yields null. The parameter is a nullable string so that a row without a book type falls through to `else` exactly as it does now.

I considered sharing less, for example only the list of key/value pairs, and leaving the `when` on the endpoint in each builder. That would still leave two places that decide which endpoint gets which shape, and that decision is the part most likely to change when a server does. I also considered one function that fills in all the common fields on a `ServerAnnotation`. The two builders may differ in small ways in what they copy, so folding them together risks altering a payload for the sake of tidiness.

The highlight builder is also simply too long. After contextual info it goes on to parse tags, swap in the stored media list, and set the product model. The tags and media steps are self-contained: each reads the local row and writes to the annotation. I give each its own private function taking the annotation and the row, and the builder ends with a short run of calls in the present order: contextual info, tags, media, product model, then the return.

Order matters in one spot. The media step replaces `highlight.content`, which the builder has already filled from the selected text, so it has to run after that text content exists. Calling it near the end of the builder keeps that. When the media JSON does not parse, `fromJson` throws before the assignment, the text content stays, and the error is printed. The try and catch move along with the step, so a bad media string such as "{" still costs only the media list and not the whole annotation.

Several comments need attention. The one about a failed media parse speaks of content built above, which stops being true once the step lives in a separate function, so it should name `buildHighlightAnnotation`. The explanations of the two endpoint shapes sit in the bookmark builder today and belong with the shared function. The sentence at the top of the file saying that both builders read the settings should also say that contextual info and the product model come from shared helpers.

Nothing outside should notice. `AnnotationRepository` gets its payload from `toRequestPayload` and returns early on null, and that function keeps its signature and its choice of builder. `AnnotationSyncService` uses `parseServerAnnotations`, which is unrelated to any of this. Every new function is private to the object, so no other file can come to rely on one by accident.

For tests, the most useful check is parity: build one bookmark and one highlight from rows with the same chapter fields and book type, and assert that `contextualInfo` and `productModel` are equal, on both `PI` and `OTHERS`. On top of that I would pin the exact nested array for the two-pair row, the untouched property for an empty row on `OTHERS`, and the stored object for the same row on `PI`. These can all go through `toRequestPayload`, so the helpers can stay private.

Two more cases are worth pinning because of the split in the highlight builder: a row with both highlight text and valid media should end up with the media list as its content, and the same row with malformed media should keep the text entry. A row with a null tag string should leave `tags` alone. `TextUtils` and `DataManager` probably need a device-style test environment or some stubbing, which still has to be checked, but the assertions themselves are plain comparisons of JSON trees and strings.

@@ -3,8 +3,9 @@
  * server JSON array back into annotation models. toRequestPayload picks a builder by annotation
  * kind: bookmarks go through buildBookmarkAnnotation, and highlights or custom notes go through
  * buildHighlightAnnotation. Each builder copies fields from the local row onto a fresh
- * ServerAnnotation. Both builders read shared settings from DataManager: its server endpoint
- * decides the shape of the contextual info, and its color flag decides how highlight colors are
+ * ServerAnnotation, and both take contextual info and the product model from shared helpers.
+ * Settings come from DataManager: its server endpoint decides the shape of the contextual info
+ * for every annotation kind, and its color flag decides how highlight colors are
  * sent. Nested parts such as ranges and contextual info are built as model objects, serialized
  * with Gson and parsed back into JsonElement trees before being stored on the annotation.
  */
@@ -100,88 +101,9 @@
                 }
             }
 
-            // For bookmarks --- Start ---
-            when (DataManager.serverEndPoint) {
-                // The PI endpoint receives one JSON object. Gson leaves out fields that are still
-                // null, so a row with only a chapter name sends just title.
-                ServerType.PI -> {
-                    val contextInfo = ServerAnnotation.ContextualInfo().apply {
-
-                        if (!localAnnotation.mainChapterName.isNullOrEmpty()) {
-                            chapterTitle = localAnnotation.mainChapterName
-                        }
-
-                        if (!localAnnotation.chapterName.isNullOrEmpty()) {
-                            title = localAnnotation.chapterName
-                        }
-
-                        // Add chapterId if available
-                        val chapterId: String? = localAnnotation.chapterid
-                        if (!chapterId.isNullOrEmpty()) {
-                            this.chapterId = localAnnotation.chapterid
-                        }
-                    }
-                    val gson: Gson = Gson()
-                    val jsonString: String = gson.toJson(contextInfo)
-                    contextualInfo = JsonParser().parse(jsonString)
-                }
-
-                // The OTHERS endpoint receives key/value pairs instead. They are added in the
-                // order chapterTitle, title, chapterId, and only for non-empty values.
-                ServerType.OTHERS -> {
-                    val contextualInfo = ArrayList<ServerAnnotation.ContextualInfoMap>()
-
-                    if (!localAnnotation.mainChapterName.isNullOrEmpty()) {
-                        contextualInfo.add(
-                            ServerAnnotation.ContextualInfoMap().apply {
-                                key = "chapterTitle"
-                                value = localAnnotation.mainChapterName
-                            }
-                        )
-                    }
-
-                    if (!localAnnotation.chapterName.isNullOrEmpty()) {
-                        contextualInfo.add(
-                            ServerAnnotation.ContextualInfoMap().apply {
-                                key = "title"
-                                value = localAnnotation.chapterName
-                            }
-                        )
-                    }
-
-                    // Add chapterId if available
-                    val chapterId: String? = localAnnotation.chapterid
-                    if (!chapterId.isNullOrEmpty()) {
-                        contextualInfo.add(
-                            ServerAnnotation.ContextualInfoMap().apply {
-                                key = "chapterId"
-                                value = localAnnotation.chapterid
-                            }
-                        )
-                    }
-
-                    // With no pairs, contextualInfo stays unset. Wrapping the array in arrayListOf
-                    // gives a nested shape: for two pairs the JSON is an outer array holding one
-                    // inner array of the two key/value objects.
-                    if (contextualInfo.isNotEmpty()) {
-                        val gson: Gson = Gson()
-                        val jsonString: String = gson.toJson(arrayListOf(contextualInfo.toTypedArray()))
-                        this.contextualInfo = JsonParser().parse(jsonString).asJsonArray
-                    }
-                }
-
-                else -> { /* contextualInfo remains unset */
-                }
-            }
-
-            // For bookmarks --- End ---
-
-            productModel = when (localAnnotation.bookType) {
-                "PXE" -> "ETEXT_PXE"
-                "CITE" -> "ETEXT_CITE"
-                "PDF" -> "ETEXT_PDF"
-                else -> null  // Other product models (if any)
-            }
+            buildContextualInfo(localAnnotation)?.let { contextualInfo = it }
+
+            productModel = productModelFor(localAnnotation.bookType)
         }
 
     /**
@@ -335,9 +257,24 @@
         }
 
         // Set contextual_info
+        buildContextualInfo(localAnnotation)?.let { highlightAnnotation.contextualInfo = it }
+
+        applyTags(highlightAnnotation, localAnnotation)
+        applyStoredMedia(highlightAnnotation, localAnnotation)
+        highlightAnnotation.productModel = productModelFor(localAnnotation.bookType)
+
+        return highlightAnnotation
+    }
+
+    /**
+     * Builds the contextual info for every annotation kind: one object for PI, a nested key/value
+     * array for OTHERS. Returns null when there is nothing to send, and callers then leave the
+     * field unset.
+     */
+    private fun buildContextualInfo(localAnnotation: Annotations): JsonElement? =
         when (DataManager.serverEndPoint) {
-            // Same contextual info rules as for bookmarks: one object for PI, a nested key/value
-            // array for OTHERS, and nothing for any other endpoint.
+            // The PI endpoint receives one JSON object. Gson leaves out fields that are still
+            // null, so a row with only a chapter name sends just title.
             ServerType.PI -> {
                 val contextInfo = ServerAnnotation.ContextualInfo().apply {
 
@@ -357,9 +294,11 @@
                 }
                 val gson: Gson = Gson()
                 val jsonString: String = gson.toJson(contextInfo)
-                highlightAnnotation.contextualInfo = JsonParser().parse(jsonString)
-            }
-
+                JsonParser().parse(jsonString)
+            }
+
+            // The OTHERS endpoint receives key/value pairs instead. They are added in the
+            // order chapterTitle, title, chapterId, and only for non-empty values.
             ServerType.OTHERS -> {
                 val contextualInfo = ArrayList<ServerAnnotation.ContextualInfoMap>()
 
@@ -392,18 +331,23 @@
                     )
                 }
 
+                // With no pairs the result is null. Wrapping the array in arrayListOf gives a
+                // nested shape: for two pairs the JSON is an outer array holding one inner array
+                // of the two key/value objects.
                 if (contextualInfo.isNotEmpty()) {
                     val gson: Gson = Gson()
                     val jsonString: String = gson.toJson(arrayListOf(contextualInfo.toTypedArray()))
-                    highlightAnnotation.contextualInfo = JsonParser().parse(jsonString).asJsonArray
-                }
-            }
-
-            else -> { /* contextualInfo stays unset */
-            }
-        }
-
-        // Set tags
+                    JsonParser().parse(jsonString).asJsonArray
+                } else {
+                    null
+                }
+            }
+
+            else -> null
+        }
+
+    /** Copies the tags stored on the local row onto the highlight or custom note. */
+    private fun applyTags(highlightAnnotation: ServerAnnotation, localAnnotation: Annotations) {
         val tagsList: MutableList<ServerAnnotation.Tag> = ArrayList<ServerAnnotation.Tag>()
         // A null tag string yields no tags. tags is assigned only when at least one parsed tag
         // exists, so an empty result leaves the field untouched.
@@ -421,11 +365,13 @@
         if (!tagsList.isEmpty()) {
             highlightAnnotation.tags = tagsList
         }
-
-        // Replace content with the stored media list
+    }
+
+    /** Replaces highlight.content with the stored media list when the row has one. */
+    private fun applyStoredMedia(highlightAnnotation: ServerAnnotation, localAnnotation: Annotations) {
         if (!TextUtils.isEmpty(localAnnotation.media)) {
             // If the media JSON fails to parse, fromJson throws before the assignment. The text
-            // content built above is then kept, and the error is only printed.
+            // content set by buildHighlightAnnotation is then kept, and the error is only printed.
             try {
                 highlightAnnotation.highlight?.let {
                     val gson: Gson = Gson()
@@ -438,16 +384,16 @@
             }
         }
 
-        // Only PXE, CITE and PDF map to a product model; EPUB3 and any other book type send null.
-        highlightAnnotation.productModel = when (localAnnotation.bookType) {
+    }
+
+    /** Only PXE, CITE and PDF map to a product model; EPUB3 and any other book type give null. */
+    private fun productModelFor(bookType: String?): String? =
+        when (bookType) {
             "PXE" -> "ETEXT_PXE"
             "CITE" -> "ETEXT_CITE"
             "PDF" -> "ETEXT_PDF"
             else -> null  // Other product models (if any)
         }
-
-        return highlightAnnotation
-    }
 
     /**
      * Returns an empty list for a null or non-array element. Entries that are not JSON objects are
